While no building is entered, the room list in the room register is queried for building code 0, so in practice it stays empty. Someone who knows a room's name but not its building has nothing to look through. The list should instead cover the rooms of every building until a building is entered, and show each room's building code. Picking a row should bring the building onto the form together with the room code, and must not make the complete list shrink while the user is browsing it. Entering a different building should still narrow the list to it.

The list is driven by one query, SQL_LIST, whose only placeholder is the building code. onShow always fills that placeholder with the current sifraz, and sifraz is 0 whenever the building field holds nothing usable. The checks treat 0 as no code entered, yet the list query treats it as a real building and asks for rooms where PR.ZGRADA equals 0. No sensible data matches that, so before a building is entered the table has nothing to offer.

The need is therefore a second reading of the same state: 0 should mean no restriction. I could bend SQL_LIST itself with a condition such as an extra comparison of the placeholder to 0, but that would need the parameter twice and would change what a public constant expects from anyone who uses it. A separate query without placeholders is clearer. SQL_LIST keeps its single placeholder, its condition and its ordering.

Showing more rows is the easy half. The harder half is what happens when one of them is picked. At present onItemSelect copies only column 1, the room code, into txtSifra, and that suffices because every row belongs to the building already entered. In a list of all buildings the same room code can occur many times, since a room is identified by building and room code together. Copying the room code alone would leave the form without a building, or pair the code with the wrong one.

So each row has to carry its building code. I add it as the last column, which leaves Zgrada, Sifra and Naziv at positions 0, 1 and 2 and keeps the existing read of column 1 correct. The value comes from PR.ZGRADA and not from ZG.SIFRA, because the outer join keeps rooms whose building row is absent, and for those the ZG side is null while the room still knows its own building code.

I put the new column into both queries and not just the complete one. The select and join text then lives in one shared constant, the table has the same columns whichever query ran last, and configureTable can size the column without asking which list is showing. The visible cost is that the list for a single building also gains a building code column with the same value on every row. I accept that over a table whose columns come and go while the user types.

There is a trap in the selection path. Outside edit mode, onItemSelect fires the listener on txtNaziv, which probably leads to a read of the screen, and saEkrana calls onShow every time. If onShow looked only at sifraz, the first click in the complete list would put a building on the form and immediately replace the list with that building's rooms. The rows would move under the pointer, the second click of a double click could land on another room, and moving through the list with the arrow keys would end after one step.

To avoid that I keep two small pieces of state: whether the list currently covers all buildings, and which building code came from the last picked row. onShow shows everything when sifraz is 0, or when it was already showing everything and sifraz equals the picked code. Any other code narrows the list. The picked code has no effect once the list is narrowed, because the first part of that second condition is then false, so a leftover value cannot widen the list again. When sifraz is 0 the picked code is reset too, so that clearing the field and then typing the very building that had been picked before narrows the list as expected.

Take an empty building field. Under the present lines sifraz is 0, paramsPrva holds one element with value 0, and SQL_LIST looks for ZGRADA equal to 0. Under the new lines sveZgrade becomes true, paramsPrva stays empty, and SQL_LIST_SVE returns every room ordered by building code and then by room code. With 5 typed into the empty field, izabranaZgrada is 0 and does not match 5, so SQL_LIST runs with the parameter 5, which is the query and parameter used today, apart from the additional column.

Now take a click on room 12 of building 3 in the complete list. The present onItemSelect would write only 12 into txtSifra. The new one remembers 3, writes 12 into txtSifra and 3 into txtSifraz, and fires the name lookup on txtSifraz so that the building label matches the code. When the screen is read next, sifraz is 3, which equals the remembered code, and the complete list stays in place. If the user then types 5, the comparison fails and only building 5 remains.

One consequence needs to be accepted knowingly. After picking a row of building 3 from the complete list, typing 3 again does not narrow it, because the form cannot tell that apart from the value the pick put there. Clearing the field so that the form reads it empty, and then entering 3, does narrow it. I prefer this to guessing from focus or key events, which would tie the list to details of the input listeners.

In a list for one building, the picked row writes back the code that the list was queried with, so the form ends up with the same pair as before. The building value goes through String.valueOf and strToIntDef, so a row without a building code would give 0 and not an exception. The comments that speak of a list for the current building only, or give 0 as an ordinary parameter, have to change as well. It still has to be checked that setQuery accepts an empty parameter list for a query without placeholders.

A test should pin down the order of states: no building gives all rooms, a pick from that list fills both codes and leaves the rows alone, a different building narrows the list, and clearing the field brings all rooms back. It should also cover two buildings that both have a room with the same code, since that is where taking over only the room code would go wrong, and a room whose building row is absent, which should still bring its building code onto the form.

@@ -1,7 +1,8 @@
 /*
  * Maintains the prostorije table of rooms inside a RegistarFrame form, where each room is keyed by
  * a building code plus a room code. saEkrana copies the screen into the fields and refreshes the
- * room list for the current building. citanje, upis and brisanje then set their conditions from
+ * room list, which covers one building, or every building while none is entered. A row picked from
+ * the list brings its building along. citanje, upis and brisanje then set their conditions from
  * those fields before calling the inherited readTab, insertTab or deleteTab. naEkran writes the
  * fields back to the screen, and posleUspeleAkcije requeries the list and resets the form after an
  * action. A building must be entered and have a name found before the room code is accepted.
@@ -40,12 +41,28 @@
 	private static final long serialVersionUID = -4255821557716224068L;
 
 	/**
+	 * Columns and tables shared by both lists. The LEFT OUTER JOIN keeps a room whose building row
+	 * is absent, with a null Zgrada; its building code is still there, because it is read from PR.
+	 */
+	private static final String SQL_KOLONE = "select ZG.NAZIV AS 'Zgrada',PR.SIFRA as 'Sifra',PR.NAZIV as 'Naziv',"
+			+ "PR.ZGRADA as 'Sifra zgrade' FROM prostorije as PR "
+			+ " LEFT OUTER JOIN zgrade as ZG ON PR.ZGRADA = ZG.SIFRA ";
+
+	/**
 	 * The single placeholder takes the building code, so the list shows rooms of one building
-	 * only; the LEFT OUTER JOIN keeps a room whose building row is absent, with a null Zgrada.
-	 */
-	public static final String SQL_LIST = "select ZG.NAZIV AS 'Zgrada',PR.SIFRA as 'Sifra',PR.NAZIV as 'Naziv' FROM prostorije as PR "
-			+ " LEFT OUTER JOIN zgrade as ZG ON PR.ZGRADA = ZG.SIFRA "
+	 * only.
+	 */
+	public static final String SQL_LIST = SQL_KOLONE
 			+ " WHERE PR.ZGRADA=? order by ZG.SIFRA";
+
+	/**
+	 * Rooms of every building, used while no building is entered; it has no placeholders.
+	 */
+	private static final String SQL_LIST_SVE = SQL_KOLONE
+			+ " order by PR.ZGRADA,PR.SIFRA";
+
+	/** Position of 'Sifra zgrade' in both lists. */
+	private static final int KOLONA_SIFRA_ZGRADE = 3;
 
 	/**
 	 * Screen values as last read by saEkrana or citanje; empty or unparsable text becomes 0, which
@@ -62,6 +79,15 @@
 	private JTextField txtNaziv;
 
 	private DBTableModel mdlSpisak;
+
+	/** True while the list covers every building. */
+	private boolean sveZgrade;
+
+	/**
+	 * Building code taken over from the last picked row, 0 if there is none. It tells a building
+	 * that came from the list apart from one that the user typed.
+	 */
+	private int izabranaZgrada;
 
 	public RegistarProstorija(Application aApp) {
 
@@ -125,11 +151,17 @@
 
 	@Override
 	public void onShow() {
-		// The list query takes the current sifraz each time, for example 0 before any building is
-		// typed.
+		// Without a building the list covers all of them. It stays complete while the building on
+		// the screen is the one brought by a picked row, so that picking does not move the rows
+		// under the user. Any other building narrows the list to its own rooms.
+		if (sifraz == 0)
+			izabranaZgrada = 0;
+		sveZgrade = sifraz == 0 || (sveZgrade && sifraz == izabranaZgrada);
+
 		ArrayList<Object> paramsPrva = new ArrayList<Object>();
-		paramsPrva.add(new Integer(sifraz));
-		mdlSpisak.setQuery(SQL_LIST, paramsPrva);
+		if (!sveZgrade)
+			paramsPrva.add(new Integer(sifraz));
+		mdlSpisak.setQuery(sveZgrade ? SQL_LIST_SVE : SQL_LIST, paramsPrva);
 		configureTable();
 
 	}
@@ -143,6 +175,7 @@
 		SwingUtil.setColumn(tblSpisak, "Zgrada", 200, 300, 400);
 		SwingUtil.setColumn(tblSpisak, "Sifra", 60, 80, 100);
 		SwingUtil.setColumn(tblSpisak, "Naziv", 200, 300, 400);
+		SwingUtil.setColumn(tblSpisak, "Sifra zgrade", 60, 80, 100);
 		super.configureTable();
 	}
 
@@ -151,7 +184,7 @@
 		sifra = NumberUtil.strToIntDef(txtSifra.getText().trim(), 0);
 		naziv = txtNaziv.getText().trim();
 		// Every read of the screen also requeries the list, so the list follows the building just
-		// typed.
+		// typed, or covers all buildings once the field is empty.
 		onShow();
 	}
 
@@ -307,8 +340,14 @@
 	}
 
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
-		// Column 1 is Sifra, because column 0 of SQL_LIST holds the building name.
+		// The same room code can occur in several buildings, so the row gives the building as well.
+		izabranaZgrada = NumberUtil.strToIntDef(String.valueOf(mdlSpisak
+				.getValueAt(aRow, KOLONA_SIFRA_ZGRADE)), 0);
+		// Column 1 is Sifra, because column 0 of both lists holds the building name.
 		txtSifra.setText(mdlSpisak.getValueAt(aRow, 1).toString());
+		txtSifraz.setText(String.valueOf(izabranaZgrada));
+		// The building label has to match before the room code is accepted.
+		NazivPoKljucuListener.odreagujZa(txtSifraz);
 		if (aEditMode) {
 			SwingUtil.setFocusTo(txtSifra, true);
 		} else {
